The text that DataBean's toString gives cannot be trusted when someone reads it to check what an ad holds. It leaves out copyright_content altogether. An unset string looks exactly like one holding the word null. A value containing a quote or a line break spills out of its quotes, so it can pass for another field or split the output over several lines.

Please make the text cover every field, stay on one line, show unset strings differently from the word null, and keep each value unmistakably inside its own quotes. Ordinary values should print as they do today, and serialization must stay compatible.

The bean itself only stores and returns values, so the one place with logic that can be wrong is toString. It concatenates field names and values, wrapping each String in single quotes and leaving is_show bare. Its comment promises that it joins fields into one line. That promise fails for some values, and one field never appears.

The plain omission is copyright_content. The present expression goes from copyright_type straight to duration. With copyright_type set to 1, copyright_content set to Studio A and duration set to 5, the middle of the output reads copyright_type='1', duration='5'. Someone checking why a copyright line is wrong would conclude that the text was never filled in, which is worse than getting no output at all. After the change the same bean reads copyright_type='1', copyright_content='Studio A', duration='5'.

The second problem is the unset case. Java concatenation turns a null reference into the four letters null, and the surrounding literals then put quotes around them. So img_address='null' is printed both for a bean whose setter never ran and for one that was given the text null. The present comment describes this openly, but for data that probably arrives from a server those are two different faults, and the output should tell them apart. I print the unset case as a bare null, the way is_show already prints as a bare number, and keep the quotes for real text.

The third problem is that values go in raw. Take content set to a', duration='9 as an awkward but legal string. Today that part prints as content='a', duration='9', and the reader sees a duration that the bean does not hold, followed later by the real one. With a backslash in front of each embedded quote it prints as content='a\', duration=\'9', which can only be read as one value.

A line break in content has a similar effect: the output splits in two, and anything that treats output line by line loses the connection between the halves. I write a newline as a backslash and n, with matching short forms for carriage return and tab. Other control characters, along with the Unicode line and paragraph separators 2028 and 2029, become a four-digit hexadecimal escape. The backslash has to be escaped too, otherwise a value holding a literal backslash and n would look the same as one holding a real newline.

I considered adding only the missing field, since that is a single line. It would leave the other two defects in the same expression, and they spoil the output for the same reader. I also considered replacing newlines and quotes with spaces, which is shorter, but then the text no longer shows what the bean holds. Escaping loses nothing, and normal values come out unchanged.

The escaping belongs in a small helper that toString calls once for each String field, not in nine repeated chains of replace calls. Having the helper supply the quotes as well is what lets it leave them off for null. I split the handling of a single character into its own method so that the loop stays readable and the list of special characters sits in one place. The concatenation in toString keeps its present shape, with the same field names, order and separators.

Serialization needs some care. DataBean is Serializable, and if no explicit serialVersionUID is declared, Java derives one from the class declaration. That computation takes in non-private methods but skips private ones. Making the helpers private static therefore leaves the derived value alone, whereas a package-private or public helper would alter it and make previously written instances unreadable. This is easy to break later without noticing, so I record it in the class comment next to the statement about serialization. No instance field is added or changed either.

The getters and setters must not take part in any of this. The header comment says that values come back exactly as stored, with no conversion, and callers probably rely on that. The escaping happens only while the text is being built, and nothing is written back to a field. I add a sentence to the header to say so, because a reader who sees an escaped value in the output might otherwise suspect the stored one.

The comment above is_show says that String fields read null until their setters run. That is still true, and it is the natural spot to mention how the unset state shows up in the text. The comment inside toString, on the other hand, becomes false with its img_address='null' example, so it has to be rewritten to describe the bare null and the escaping.

A caller can notice three differences: the extra copyright_content entry, the missing quotes around an unset String, and the backslash forms for special characters. Any code that parses this text would be affected, though that is an unlikely use of a toString and still has to be checked. An empty string keeps printing as a pair of quotes, so it stays distinct from an unset one. Accented and non-Latin letters pass through untouched, which matters for readable ad copy.

A test should pin down a fresh bean, where all nine String fields print as a bare null and is_show prints as 0, and a fully filled bean, where every field appears once in order. It should then cover the text null against an unset field, the embedded quote example, a value with a real newline next to one with a literal backslash and n, and separator 2028. For each awkward value it should also assert that the getter still returns the original string and that the output holds no line break.

@@ -2,7 +2,8 @@
  * Holds one DataBean of ten fields as the type argument of BaseNetModel. DataBean is a plain
  * mutable holder: each getter returns exactly what its setter stored, with no checks, copying or
  * conversion. Every field except is_show is text, so values such as duration or update_date go in
- * and come out as strings, and any parsing is left to the caller.
+ * and come out as strings, and any parsing is left to the caller. Only the text built by toString
+ * escapes characters; the stored values are never altered by it.
  */
 package com.melvolor.models;
 
@@ -14,7 +15,9 @@
 
     /**
      * Serializable, so an instance can pass through Java serialization; its fields are Strings or
-     * an int, which need no extra handling to serialize.
+     * an int, which need no extra handling to serialize. No serialVersionUID is declared, so Java
+     * derives one from the class; private methods do not count towards it, and helpers here have
+     * to stay private to keep instances that are already written readable.
      */
     public static class DataBean implements Serializable {
 
@@ -29,7 +32,7 @@
         private String ios_online_version;
         /**
          * This is the only int field, and it reads 0 until setIs_show runs; each String field
-         * reads null until its setter runs.
+         * reads null until its setter runs, which toString shows as null without quotes.
          */
         private int is_show;
 
@@ -115,20 +118,67 @@
 
         @Override
         public String toString() {
-            // Joins fields into one line and wraps each String in single quotes. Java
-            // concatenation turns null into the text null, so an unset img_address prints as
-            // img_address='null', while is_show prints as a bare number such as is_show=0.
+            // Joins all ten fields into one line. Each String is wrapped in single quotes and
+            // escaped by quote, an unset one prints as a bare null such as img_address=null, and
+            // is_show prints as a bare number such as is_show=0.
             return "DataBean{" +
-                    "img_address='" + img_address + '\'' +
-                    ", img_type='" + img_type + '\'' +
-                    ", content='" + content + '\'' +
-                    ", content_type='" + content_type + '\'' +
-                    ", copyright_type='" + copyright_type + '\'' +
-                    ", duration='" + duration + '\'' +
-                    ", update_date='" + update_date + '\'' +
-                    ", ios_online_version='" + ios_online_version + '\'' +
+                    "img_address=" + quote(img_address) +
+                    ", img_type=" + quote(img_type) +
+                    ", content=" + quote(content) +
+                    ", content_type=" + quote(content_type) +
+                    ", copyright_type=" + quote(copyright_type) +
+                    ", copyright_content=" + quote(copyright_content) +
+                    ", duration=" + quote(duration) +
+                    ", update_date=" + quote(update_date) +
+                    ", ios_online_version=" + quote(ios_online_version) +
                     ", is_show=" + is_show +
                     '}';
+        }
+
+        /**
+         * Returns the value in single quotes with special characters escaped, or null without
+         * quotes when the value is unset.
+         */
+        private static String quote(String value) {
+            if (value == null) {
+                return "null";
+            }
+            StringBuilder quoted = new StringBuilder(value.length() + 2);
+            quoted.append('\'');
+            for (int i = 0; i < value.length(); i++) {
+                appendEscaped(quoted, value.charAt(i));
+            }
+            return quoted.append('\'').toString();
+        }
+
+        /**
+         * Appends one character, escaping those that would end the quotes or break the line. The
+         * backslash is escaped as well, so that escaped text cannot be mistaken for stored text.
+         */
+        private static void appendEscaped(StringBuilder quoted, char c) {
+            switch (c) {
+                case '\'':
+                case '\\':
+                    quoted.append('\\').append(c);
+                    break;
+                case '\n':
+                    quoted.append("\\n");
+                    break;
+                case '\r':
+                    quoted.append("\\r");
+                    break;
+                case '\t':
+                    quoted.append("\\t");
+                    break;
+                default:
+                    // 0x2028 and 0x2029 are the Unicode line and paragraph separators.
+                    if (Character.isISOControl(c) || c == 0x2028 || c == 0x2029) {
+                        quoted.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        quoted.append(c);
+                    }
+                    break;
+            }
         }
     }
 
